Changing the avatar takes two round trips to the server, but the profile screen gives no sign that anything is happening. The old picture stays as it is and the avatar row still accepts taps. A user who taps again can start a second upload while the first is still running. The two answers can then cross, and the address stored locally may not match the one the server recorded. While an avatar change is under way, the screen should show that it is busy and refuse a new one. Once the change succeeds or fails, the row should work normally again.

Today a tap on the avatar row either asks for storage permission or starts a PhotoUploader. When a photo is picked, the listener calls uploadAvatar, which only sends the file. The rest happens in onRequestEvent. KIND_PHOTO_UPLOADED keeps the returned address in uploadedAvatar and asks the server to save it against the user. KIND_PHOTO_URL_SAVED then writes uploadedAvatar to preferences and calls showProfile. Until that last event the screen deliberately keeps the old avatar, so nothing visible changes, and nothing stops the row from being tapped again.

That second tap is the real weakness. uploadedAvatar is one field shared by every change in flight. Suppose photo A is uploaded and its save is requested. Then photo B's upload finishes and overwrites uploadedAvatar with B's address. When A's save confirmation comes back, the code stores B's address in preferences, even though the server has so far recorded A. If B's save then fails, the screen shows B and the server holds A.

I want a single flag, avatarChanging, that is true from the moment a picked photo is sent until the server has answered. The natural place to set it is uploadAvatar. That method only runs once a file has really been chosen, so opening the picker and cancelling never locks the row. One private method, setAvatarChanging, does all the switching. It sets the flag, disables the rl_info_avatar row, and dims avatarView with an alpha of 0.5. When the change finishes, it re-enables the row, restores the alpha to 1 and clears uploadedAvatar. Clearing uploadedAvatar matches the field's comment, which says it lives only until the server has recorded the address.

The onClick case also checks the flag and breaks out early. A disabled row should not deliver clicks anyway, but the check makes the rule hold even if the row is re-enabled by something else. It also keeps the permission request from firing mid-change.

The change ends in three places in onRequestEvent. The first is a failed or null upload result in the first step. The other two are the success and failure branches of KIND_PHOTO_URL_SAVED. On success, the new address must reach preferences and showProfile must run before the flag is cleared, because clearing empties uploadedAvatar. On both failure paths the existing toast stays and the row is freed. The old avatar was never replaced, so only the alpha needs restoring. KIND_USER_UPDATED and the gender handling are untouched.

I considered showing the picked file as a preview right away. That would fight the comment stating that the avatar stays the old one until the save succeeds. It would also need the old drawable back on failure, with an asynchronous Glide load racing the answer. Dimming the current picture gives enough feedback without changing what the screen claims about the stored avatar.

One risk remains. If the request layer ever failed without posting an event at all, the row would stay disabled until the screen is reopened. The existing null checks on event data suggest failures probably arrive as events with null data, which the new code handles. A recreated activity starts with the flag false, so a rotation cannot leave the row stuck either. This still has to be checked against PhotoUploadRequest.

Here is an example. The user picks a photo. Today the avatar looks the same and the row stays tappable. Afterwards the row is disabled and the avatar is at half opacity. Say the upload answers with a code of "0". Today the toast avatar_upload_failed appears and nothing else changes. Afterwards the same toast appears, the avatar returns to full opacity and the row accepts taps again. Now say both steps succeed with code "1". The new address is stored and shown, the row is enabled again, and uploadedAvatar is back to null.

A test should pin down three things. A second tap during a change starts no PhotoUploader. Each of the three ending branches re-enables the row. A successful save still stores the address that was uploaded.

@@ -61,6 +61,8 @@
     String gender;
     /** The address of the avatar uploaded last, until the server has recorded it. */
     private String uploadedAvatar;
+    /** True from the moment a picked photo is sent until the server has answered both avatar steps. */
+    private boolean avatarChanging;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +122,11 @@
                 finish();
                 break;
             case R.id.rl_info_avatar:
+                // While an avatar change is still with the server, further taps are ignored so a
+                // second photo cannot overtake the first.
+                if (avatarChanging) {
+                    break;
+                }
                 // When storage access is denied, permission is only requested; the user must tap
                 // again to pick a photo.
                 if (PermissionUtils.checkPermissionsDenied(PermissionUtils.STORAGE_PERMISSIONS)) {
@@ -165,9 +172,24 @@
         }
     }
 
-    /** Sends the picked photo to the photo host; onRequestEvent records it as the avatar. */
+    /**
+     * Sends the picked photo to the photo host; onRequestEvent records it as the avatar. The avatar
+     * row is disabled and the current avatar dimmed until the change has finished either way.
+     */
     void uploadAvatar(File file) {
+        setAvatarChanging(true);
         PhotoUploadRequest.instance().uploadPhoto(file);
+    }
+
+    /** Marks an avatar change as started or finished, on the flag, the avatar row and the avatar. */
+    private void setAvatarChanging(boolean changing) {
+        avatarChanging = changing;
+        findViewById(R.id.rl_info_avatar).setEnabled(!changing);
+        avatarView.setAlpha(changing ? 0.5f : 1f);
+        if (!changing) {
+            // The change is over; the uploaded address is either stored or abandoned.
+            uploadedAvatar = null;
+        }
     }
 
     @Override
@@ -180,6 +202,7 @@
                 // the avatar on screen stays the old one until the next event.
                 PhotoUploadRequest.instance().saveUploadPhotoUrl(userId, uploadedAvatar);
             } else {
+                setAvatarChanging(false);
                 ContextUtils.showToast(R.string.avatar_upload_failed);
             }
         } else if (event.getType() == GlobalFlags.KIND_PHOTO_URL_SAVED) {
@@ -189,7 +212,9 @@
                 // avatar everywhere.
                 PrefsUtil.putString(this, getString(R.string.avatar), uploadedAvatar);
                 showProfile();
+                setAvatarChanging(false);
             } else {
+                setAvatarChanging(false);
                 ContextUtils.showToast(R.string.avatar_upload_failed);
             }
         } else if (event.getType() == GlobalFlags.KIND_USER_UPDATED) {
